Reading a locator answer does far more copying than the body needs. The text gathered so far is rebuilt for every line that arrives, so a body spread over many lines costs time and garbage that grow with the square of its length. Parsing then looks up the same JSON fields more than once for each auth method. Make the work of reading and parsing proportional to the size of the answer. Parsed values, defaults, handling of line breaks, choice of error or normal body, and behaviour on failures must all stay as they are.

The main cost sits in the loop of readResponse. It takes one line at a time from a BufferedReader and runs responseData += line. Strings are immutable, so each pass allocates a new string and copies everything collected so far plus the new line. Each line is also a short-lived string of its own, made only to be copied once and dropped.

A worked case shows the scale. Take a body of 1000 lines with 40 characters each. Under the present lines, pass n copies 40 times n characters, which adds up to 20,020,000 characters for a body of 40,000. If the text goes into one StringBuilder, each character is appended once, then copied once more for the final string, with some further copying as the builder grows. That total stays a small multiple of 40,000. A body that arrives as one single line gains little here, because the present loop runs only once for it; the gain is for indented or otherwise multi-line JSON.

The smallest fix would be to keep readLine and append each line to a builder. That removes the quadratic part but still creates a string per line. I prefer to read blocks of characters straight from the InputStreamReader into one reused array and append runs of them. The BufferedReader then has no purpose, since the array already gives block-sized reads, and its import can go.

The catch with block reads is line breaks. Today they vanish, because readLine strips them and the pieces are joined with nothing in between. I want to keep exactly that and not let the raw text through. Between tokens it makes no difference, but a raw line break inside a quoted JSON value is removed today, while the parser would probably reject it if it arrived intact. The length passed on to setResponseData would change as well. readLine ends a line at a line feed, a carriage return, or the two together, so dropping every occurrence of either character gives the same text.

Take the body {"tenantId": followed by a carriage return, a line feed and "t1"}. The present loop sees two lines and joins them into {"tenantId":"t1"}, which is 17 characters. The new helper finds the carriage return, appends the run before it, skips the line feed because that run is empty, and appends the rest, giving the same 17 characters. If the block happens to end between the two break characters, the next block simply starts with a line feed that is dropped, so no state has to be carried across reads. A surrogate pair split over two blocks is also harmless, as both halves are appended in order.

The choice of stream stays the same: the error stream when there is one, the input stream otherwise. The present expression asks for the error stream twice, once to test it and once to use it, so I hold it in a local variable and fall back when it is null. The encoding remains UTF-8, and the reader is still the thing closed in the finally block, so closing it closes the stream beneath.

The present loop appends to whatever responseData already holds. LocatorManager creates a fresh response for the status code and then reads into it, so that is normally the empty string. I still seed the builder from the field, so a second read on the same object behaves as before, and append also copes with a null there in the same way as += does. One internal difference remains: if the connection fails midway, the field no longer holds the partial text. The exception is still caught and logged, and setResponseData is still not called in that case.

The second cost is in the JSON fields. getJsonString calls has and then getString, so a present key is searched for at least twice. A single opt call answers both questions: null means absent, and a String is the value itself. I do not want optString, because it would turn a JSON null or a number into text on its own terms. Anything that is neither absent nor a String therefore still goes to getString. A clientId of 42 gets whatever getString does with it today, including the logged exception and the empty result if it throws.

In the loop over auth methods, name is fetched with getString for the constructor and again through getJsonString for the parameter. For an entry with authType USER_PASS and name main, both give main. The first call throws when the value is unusable, so the second can never differ once it is reached. I keep the value in a local and use it for both, still reading authType first so that an entry lacking both fields fails on the same one.

Tests should pin results, not timings. A stubbed connection can supply the same JSON on one line, with each kind of line break, and with a break falling on the block boundary, and each must give the same tenant and auth method. Further cases should cover a body longer than one block, non-ASCII text, an error stream taking precedence, an absent optional field giving an empty string, and a JSON null or number in such a field matching what getString gives.

@@ -8,8 +8,8 @@
  */
 package com.prinevia.zips.locator;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +23,9 @@
 import com.prinevia.logging.Logger;
 
 public class LocatorResponse {
+    // Size of the block of characters taken from the connection per read.
+    private static final int READ_BUFFER_CHARS = 4096;
+
     private int code = 0;
     private String responseData = "";
     private String email = "";
@@ -44,8 +47,15 @@
     private String getJsonString(JSONObject obj, String name) {
         String value = "";
         try {
-            if (obj != null && obj.has(name)) {
-                value = obj.getString(name);
+            if (obj != null) {
+                // One lookup settles both an absent key and a plain string.
+                Object raw = obj.opt(name);
+                if (raw instanceof String) {
+                    value = (String) raw;
+                } else if (raw != null) {
+                    // JSON null and other types are left to getString, which may throw.
+                    value = obj.getString(name);
+                }
             }
         } catch (JSONException e) {
             log("getJSONString: " + e);
@@ -53,6 +63,20 @@
         return value;
     }
 
+    /**
+     * Appends the first count characters of buffer to out, leaving out every CR and LF.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder out, char[] buffer, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            if (buffer[i] == '\n' || buffer[i] == '\r') {
+                out.append(buffer, start, i - start);
+                start = i + 1;
+            }
+        }
+        out.append(buffer, start, count - start);
+    }
+
     private static void log(String message, Object... args) {
         Logger.logInfo("LocatorResponse: " + message, args);
     }
@@ -66,20 +90,24 @@
     }
 
     void readResponse(HttpsURLConnection conn) {
-        BufferedReader reader = null;
+        InputStreamReader reader = null;
         try {
             // getErrorStream returns a stream only for an error response with a body, and in that
             // case that body is read instead of the input stream.
-            reader = conn.getErrorStream() != null ?
-                    new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8")) :
-                    new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            String line;
-            while((line = reader.readLine()) != null) {
+            InputStream in = conn.getErrorStream();
+            if (in == null) {
+                in = conn.getInputStream();
+            }
+            reader = new InputStreamReader(in, "UTF-8");
+            StringBuilder body = new StringBuilder().append(responseData);
+            char[] buffer = new char[READ_BUFFER_CHARS];
+            int count;
+            while((count = reader.read(buffer)) != -1) {
                 // Lines are joined with no separator; JSON treats newlines between tokens as
                 // whitespace, so parsing is unaffected.
-                responseData += line;
-            }
-            setResponseData(responseData);
+                appendWithoutLineBreaks(body, buffer, count);
+            }
+            setResponseData(body.toString());
         } catch(Exception e) {
             log("setResponseData: " + e);
         } finally {
@@ -124,9 +152,11 @@
                     JSONObject method = methods.getJSONObject(i);
                     // authType and name are required in every entry; a missing one throws, leaving
                     // the methods parsed so far in the list.
-                    LocatorAuthMethod authMethod = new LocatorAuthMethod(method.getString("authType"), method.getString("name"));
-
-                    authMethod.putParam("name", getJsonString(method, "name"));
+                    String authType = method.getString("authType");
+                    String name = method.getString("name");
+                    LocatorAuthMethod authMethod = new LocatorAuthMethod(authType, name);
+
+                    authMethod.putParam("name", name);
                     authMethod.putParam("id", getJsonString(method, "id"));
                     authMethod.putParam("basePath", getJsonString(method, "basePath"));
                     authMethod.putParam("clientId", getJsonString(method, "clientId"));
